Every group gets a subtotal row, even a group with a single row. That subtotal only repeats the row above it with blanked key columns, which clutters the stock age report. Callers should be able to turn off subtotals for single-row groups, while existing callers keep today's output.

Today `reduce` passes each row of the group to the collector inside the loop. After the loop it always builds `newRow` and collects it as the subtotal, with `sumString` in `materialnumber` and the summed `baseqty`, `amount` and range columns. For a group with exactly one row, the sums equal that row's own values. The report then shows two lines with identical quantities and amounts, one a real row and one a subtotal that adds nothing.

I want this to be opt-in, so I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The transform that builds this function today calls the three-argument constructor and only uses `getResultRowMeta` and `reduce`, so it compiles and behaves exactly as before. Filtering the subtotal out afterwards by `linetype` would be worse: the transform would need to know how many rows each group had, and that is only known inside `reduce`.

The function already iterates the group, so counting is cheap. I keep a `rowCount` that increments right before each `collector.collect(row)`. Right after the loop, if the option is on and `rowCount == 1`, I return before `newRow` is built. An empty group still gets its subtotal, exactly as today, because the check is for one row, not fewer than two. The row-count test has to come after the loop, because only then is it known that no second row follows. The file header says a subtotal is always appended, so I amend that sentence to mention the skip.

Example: a group with one row, `baseqty` 5 and `amount` 100. Today it yields that row plus a subtotal row with `baseqty` 5, `amount` 100 and `linetype` "1". With the option on, it yields only the source row. A group of three rows yields three rows plus the subtotal whether or not the option is on. A test should cover these cases, plus the three-argument constructor still producing the subtotal for a single-row group.

@@ -1,6 +1,7 @@
 /*
  * Passes every row of a group through unchanged and then appends one subtotal row that uses the
- * same row layout. While iterating, it sums baseqty, amount and each range{i}qty/range{i}amount
+ * same row layout (unless the group has only one row and single-row subtotals are switched off).
+ * While iterating, it sums baseqty, amount and each range{i}qty/range{i}amount
  * pair, and it remembers costaccount, calorg and currency. Afterwards it fills the subtotal row
  * field by field: sumString goes into the material number, each displayed key column gets zero or
  * a blank, and the sums go into the quantity, amount and range columns. A working copy of the
@@ -32,15 +33,24 @@
 	private RowMeta  rowMeta;
 	private StockAgeReportBplatParam reportParam;
 	private String sumString;
+	private boolean skipSingleRowSum;
 	/**
 	 * The same rowMeta serves as both the input and the result layout, so the pass-through rows
 	 * and the subtotal row must both fit it. reportParam supplies the interval days, the displayed
 	 * key columns and the property types, and sumString is the label written into materialnumber.
 	 */
 	public AddSumUnClassGroupFieldReduceGroupFunc(RowMeta rowMeta,StockAgeReportBplatParam reportParam,String sumString) {
+		this(rowMeta, reportParam, sumString, false);
+	}
+	/**
+	 * Same as the three-argument constructor; when skipSingleRowSum is true, a group holding
+	 * exactly one row is passed through without a subtotal row.
+	 */
+	public AddSumUnClassGroupFieldReduceGroupFunc(RowMeta rowMeta,StockAgeReportBplatParam reportParam,String sumString,boolean skipSingleRowSum) {
 		this.rowMeta = rowMeta;
 		this.reportParam= reportParam;
 		this.sumString = sumString;
+		this.skipSingleRowSum = skipSingleRowSum;
 	}
 	@Override
 	public RowMeta getResultRowMeta() {
@@ -62,6 +72,7 @@
 		// example, the keys run from range0qty to range2amount, six entries in all. A null cell
 		// counts as zero, so each entry is the plain sum over the group.
 		Map<String,BigDecimal> qtyAmountMap = new HashMap<>(16);
+		int rowCount = 0;
 		while(iterator.hasNext()) {
 			RowX row = iterator.next();					//原始
 			int costaccountIndex = rowMeta.getFieldIndex("costaccount");
@@ -110,7 +121,11 @@
 			}
 			// Each source row is collected here, inside the loop, while the subtotal row is
 			// collected only after the loop ends.
+			rowCount++;
 			collector.collect(row);
+		}
+		if (skipSingleRowSum && rowCount == 1) {
+			return;
 		}
 		RowX newRow = new RowX(rowMeta.getFieldCount());  	  //目标
 		Set<String> showKeyCols = reportParam.getShowKeyColsSet();
